A held digit or direction key repeats on every single tick once it has been down for four ticks, and neither number can be changed. On screens that scroll a line per repeat, holding a key races through long lists far faster than anyone can read. Callers need to be able to set both how long a key is held before it starts repeating and how many ticks pass between repeats. The current behaviour, four ticks then every tick, should stay the default, so screens that never touch the setting behave exactly as before.

Right now the repeat timing is fixed by one private constant, REPEAT_DELAY, set to 4. Each call to tick() bumps heldTicks while any key is held, and once heldTicks is above 4 it ORs the held repeating keys back into pending. Nothing limits how often that happens after the delay, so from the fifth tick on a held key is pending again on every tick. getRepeatDelta() follows the same rule: it returns direction(held) whenever heldTicks is above the delay, again every tick.

The two query methods are used together. In the program a page view scrolls by getScrollDelta() + getRepeatDelta(). The first gives the direction of a fresh press while heldTicks is still within the delay. The second takes over once the delay has passed. With a held DOWN key that means: one line for the press, nothing for ticks 1 through 4, then one line per tick from tick 5 onwards. The burst that follows is what makes long lists hard to control. There is no way to slow it down, nor to make the first repeat come sooner or later.

What I want is two adjustable numbers per KeyInput: the delay before the first repeat, and the interval between repeats after that. An interval of 1 means every tick, which is today's behaviour. The defaults are the current values, 4 and 1. I'm making them public constants so a screen that changes the timing can put it back without copying magic numbers. Both numbers live in instance fields. The private REPEAT_DELAY constant goes away in favour of the field.

The core piece is one private check, isRepeatTick(). It is true when heldTicks is above repeatDelay and (heldTicks - repeatDelay - 1) % repeatInterval is 0. The first tick past the delay is offset zero, so it always repeats. After that only every interval-th tick does. tick() and getRepeatDelta() both use this check, so the pending bits and the reported delta always agree on which ticks are repeat ticks. If they drifted apart, a screen reading pending directly would move at a different rate from one using getRepeatDelta().

tick() keeps its shape. It increments heldTicks only while held is non-zero, as before, and then asks isRepeatTick() whether to re-pend the held keys. With the defaults the modulo by 1 is always 0, so the condition collapses to heldTicks > 4. That is exactly the old `++heldTicks > REPEAT_DELAY` test, and nothing changes for existing screens.

getScrollDelta() only swaps the constant for the field. It still reports the fresh press while heldTicks is within the delay and 0 afterwards. That matters: once a key is repeating, the ticks between repeats must give 0 from both methods. Otherwise the interval would have no effect on the page view's sum.

Here is an example with delay 4 and interval 3, where DOWN is pressed and held. heldTicks goes 1, 2, 3, 4 with no repeat. At 5, (5-4-1)%3 is 0, so it repeats. At 6 and 7 it does not. At 8 it does, then 11, and so on. The page view moves on the press and on ticks 5, 8, 11. Under the present code the same hold moves on the press and on ticks 5, 6, 7, 8, 9, 10, 11. With the defaults, the new code gives the present sequence tick for tick.

Bad values get an IllegalArgumentException. A negative delay makes no sense. An interval of 0 would divide by zero in the modulo, so the setter rejects anything under 1 and never lets that state exist. A delay of 0 is allowed. Then the first tick after a press already repeats, since heldTicks 1 is above 0. getScrollDelta() reports the press only until that first tick. After that the repeat path takes over, so the key still moves at least once and not twice on the same tick. I keep the validation and both assignments in one synchronized setter, so a tick running on another thread never sees a new delay paired with an old interval. Plain synchronized getters let a screen read back the current timing, for example to restore it.

Changing the timing while a key is held is harmless. isRepeatTick() reads the current fields every time, so the next tick simply follows the new rule. press() still resets heldTicks to 0, so every new press starts the delay over. release() still leaves heldTicks alone, and with held at 0, direction(held) gives 0 from getRepeatDelta() as before. Only keys in REPEATING are re-pended: the digits and the directions. The soft keys, clear and fire still act once per press. I'm not touching that set, because making the back or menu keys repeat would change how dialogs close.

I considered giving each key its own counter, so two held keys could repeat independently. The class tracks a single heldTicks for all held keys, though, and each press resets it. Changing that would go beyond what's needed to slow the repeat. One delay and one interval per KeyInput matches how the class already models repeating.

The class comment currently says held digit and direction keys simply repeat. It needs to say they repeat after a delay and then at an interval, both in ticks and adjustable. The comments on tick() and getRepeatDelta() also claim a repeat on every tick past the delay, and they need the same correction.

A test should drive tick() by hand. With the defaults it should show pending gaining the held direction on every tick from the fifth onward, the same as before. With setRepeat(4, 3) it should show the repeats only on ticks 5, 8 and 11, with getRepeatDelta() non-zero on exactly those ticks and getScrollDelta() zero on all of them. It should check that delay 0 repeats on the first tick, and that a negative delay or an interval of 0 throws. Finally, a new press() during a hold should restart the delay.

@@ -4,7 +4,8 @@
  * Key state of the canvas as bits: digits 0-9 are bits 1..512, then star, the four directions,
  * clear (65536), left soft key (131072), right soft key / back (262144) and fire.
  * The key pressed since the last tick stays pending until clear(); held digit and direction keys
- * repeat, the others act once a press.
+ * repeat after a delay and then once every interval, both counted in ticks and adjustable with
+ * setRepeat(), the others act once a press.
  */
 public final class KeyInput {
   public static final int KEY_STAR = 1024;
@@ -16,8 +17,10 @@
   public static final int SOFT_LEFT = 131072;
   public static final int SOFT_RIGHT = 262144;
   public static final int FIRE = 524288;
-  /** Ticks a key is held before it repeats. */
-  private static final int REPEAT_DELAY = 4;
+  /** Ticks a key is held before it first repeats, unless set otherwise. */
+  public static final int DEFAULT_REPEAT_DELAY = 4;
+  /** Ticks between repeats once a key repeats, unless set otherwise; 1 repeats every tick. */
+  public static final int DEFAULT_REPEAT_INTERVAL = 1;
   /** Keys that repeat while held: the digits and the directions. */
   private static final int REPEATING = 1023 | UP | DOWN | LEFT | RIGHT;
 
@@ -25,6 +28,8 @@
   private int held;
   private int heldTicks;
   private boolean tap;
+  private int repeatDelay = DEFAULT_REPEAT_DELAY;
+  private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
   public synchronized void press(int key) {
     pending |= key;
@@ -37,10 +42,13 @@
     held &= ~key;
   }
 
-  /** Called once a tick: a repeating key held long enough is pending again. */
+  /** Called once a tick: a repeating key held past the delay is pending again once every interval. */
   public synchronized void tick() {
-    if (held != 0 && ++heldTicks > REPEAT_DELAY) {
-      pending |= held & REPEATING;
+    if (held != 0) {
+      heldTicks++;
+      if (isRepeatTick()) {
+        pending |= held & REPEATING;
+      }
     }
   }
 
@@ -77,12 +85,17 @@
 
   /** @return -1 up, 1 down, 0 neither, for the key pressed this tick */
   public synchronized int getScrollDelta() {
-    return heldTicks > REPEAT_DELAY ? 0 : direction(pending);
+    return heldTicks > repeatDelay ? 0 : direction(pending);
   }
 
-  /** @return -1 up, 1 down, 0 neither, for a held key that repeats */
+  /** @return -1 up, 1 down, 0 neither, for a held key on the ticks it repeats */
   public synchronized int getRepeatDelta() {
-    return heldTicks > REPEAT_DELAY ? direction(held) : 0;
+    return isRepeatTick() ? direction(held) : 0;
+  }
+
+  /** @return true when the held keys are past the delay and due to repeat on this tick */
+  private boolean isRepeatTick() {
+    return heldTicks > repeatDelay && (heldTicks - repeatDelay - 1) % repeatInterval == 0;
   }
 
   private static int direction(int keys) {
@@ -116,4 +129,25 @@
   public static boolean isActionKey(int key) {
     return (key & (FIRE | 32)) != 0;
   }
+
+  /**
+   * Sets how held digit and direction keys repeat.
+   * @param delay ticks a key is held before it first repeats, 0 or more
+   * @param interval ticks between repeats after that, 1 or more; 1 repeats every tick
+   */
+  public synchronized void setRepeat(int delay, int interval) {
+    if (delay < 0 || interval < 1) {
+      throw new IllegalArgumentException("delay " + delay + ", interval " + interval);
+    }
+    repeatDelay = delay;
+    repeatInterval = interval;
+  }
+
+  public synchronized int getRepeatDelay() {
+    return repeatDelay;
+  }
+
+  public synchronized int getRepeatInterval() {
+    return repeatInterval;
+  }
 }
